The three OOB notification use cases (notifying, deleting and listing notifications) are each handed a separate notification repository. Whatever one repository instance holds is therefore invisible to the others. A notification deleted from the authorisation screen can still be listed on the main screen, and one arriving through notifyOob is not seen by the listing. All three should work against the same repository for the life of the app.

Today notifyOob, deleteNotification and getUserNotifications each call ApiFactory.oobNotificationRepository() when they build their use case, and the inline comment says so: each gets its own OobNotificationRepository. The class header says that state shared between use cases lives only in static fields, and it names DeviceLinker's link cache and ConfigurationService's value cache as examples. It makes no such promise for the notification repository. If that repository keeps anything in instance fields, such as the list it last fetched or fetched or received notifications, that state belongs to one short-lived use case and is lost. For example, AuthPresenterImpl calls ServiceFactory.INSTANCE.deleteNotification().deleteNotification(notification), which runs against repository object A. MainActivity then calls getUserNotifications().getUserNotifications(entityId), which runs against a fresh object B that knows nothing of that deletion. After the fix both calls reach the same object, so the deletion and the listing agree. notifyOob followed by a listing behaves the same way.

The notification trio is the only group here whose reason to share state is plain: one use case creates notifications, one lists them and one removes them. DeviceLinker and ConfigurationService already document static caches, so I leave them alone. I also leave the ong pair alone. Sharing there is probably harmless, but nothing in this class says it is needed.

I keep the shared repository in an instance field of the factory. An instance field fits because these three builders are instance methods reached through INSTANCE, and there is only one INSTANCE. I considered creating the repository in the constructor next to apiFactory and the other fields, but the constructor runs during static initialisation. That can happen on the first static call, such as getOngs() or clearCache(), possibly before SessionLoader calls initialize() and before the application is known. ApiFactory's builder probably depends on that application state, so creating the repository early could wire it to the wrong state. A lazily created repository keeps its creation at the moment of the first notification use case, which is when it happens today. The accessor is synchronized because use cases may be built from callback or background threads, and two racing first calls must not each create their own repository. That would bring back the very split being fixed.

Two comments become false and must be corrected. The header says repository-backed use cases always get a new repository, and the note inside notifyOob says the three get separate instances. Both get rewritten to describe the shared repository. Every caller keeps the same method names and return types. Each call still returns a new use case. Only the repository behind it is now the same one, so no caller needs to change.

A test should build notifyOob(), deleteNotification() and getUserNotifications() from INSTANCE and check that their use cases hold the identical repository object. It should also check that several calls to getUserNotifications() reuse that object. Another check should confirm that the repository is not created until the first of these builders is called.

@@ -1,8 +1,9 @@
 /*
- * Single entry point that builds use cases, each wired to a new repository or service from
- * ApiFactory's static builders or to SessionStore.instance. Every call returns a new use case, and
- * repository-backed ones also get a new repository. State shared between use cases therefore lives
- * only in static fields, such as DeviceLinker's link cache and ConfigurationService's value cache.
+ * Single entry point that builds use cases, each wired to a repository or service from
+ * ApiFactory's static builders or to SessionStore.instance. Every call returns a new use case.
+ * Repository-backed ones get a new repository, except the OOB notification use cases, which share
+ * one OobNotificationRepository held by INSTANCE. Other state shared between use cases lives only
+ * in static fields, such as DeviceLinker's link cache and ConfigurationService's value cache.
  * Some builders are instance methods reached through INSTANCE, while others are static.
  */
 package app.hce;
@@ -35,14 +36,27 @@
   public static void initialize() {
   }
 
+  /**
+   * Shared by notifyOob, deleteNotification and getUserNotifications. Created on first use rather
+   * than during static initialisation, which may run before the application is known.
+   */
+  private OobNotificationRepository oobNotificationRepository;
+
+  private synchronized OobNotificationRepository oobNotifications() {
+    if (oobNotificationRepository == null) {
+      oobNotificationRepository = ApiFactory.oobNotificationRepository();
+    }
+    return oobNotificationRepository;
+  }
+
   public final NotifyOobUseCase notifyOob() {
-    // notifyOob, deleteNotification and getUserNotifications each receive a separate
-    // OobNotificationRepository instance.
-    return new NotifyOobUseCase(ApiFactory.oobNotificationRepository());
+    // notifyOob, deleteNotification and getUserNotifications share one
+    // OobNotificationRepository, so they all act on the same notification state.
+    return new NotifyOobUseCase(oobNotifications());
   }
 
   public final DeleteNotificationUseCase deleteNotification() {
-    return new DeleteNotificationUseCase(ApiFactory.oobNotificationRepository());
+    return new DeleteNotificationUseCase(oobNotifications());
   }
 
   public final FetchUserUseCase fetchUser() {
@@ -76,7 +90,7 @@
   }
 
   public final GetUserNotificationsUseCase getUserNotifications() {
-    return new GetUserNotificationsUseCase(ApiFactory.oobNotificationRepository());
+    return new GetUserNotificationsUseCase(oobNotifications());
   }
 
   public final LinkUserUseCase linkUser() {
